The progress wheel repeats itself in several places, which makes it easy to change one copy and forget its twin. The bounds setup works out the padded width and height twice each. The paint setup configures the bar and rim with two parallel blocks and the fill and text paints with two more. Drawing issues two full-circle arcs with the same bounds and angles, and two bar arcs that differ only in start and sweep. I want this simplified so that each rule is written once. Every size, paint setting and drawn arc must stay exactly as it is today.

Today setupBounds writes `width - paddingLeft - paddingRight` once inside the Math.min call and again when it centres `left`. It does the same with the vertical padding for `top`. These are the same inner width and inner height of the padded view. If padding handling ever changes, for example to honour a different edge, both copies must change together. Naming them once as innerWidth and innerHeight removes that risk and makes the centring formula read as what it is: half the leftover space.

setupPaints is four blocks. Every one sets the colour, turns on anti-aliasing and sets a style. Only the stroke paints also get a stroke width, and only the text paint gets a text size. The order inside the text block differs slightly from the others, with style before anti-alias. That has no effect, because these Paint setters are independent of each other.

I will add one private static helper that takes a paint, a colour and a style, and applies the three shared settings. setupPaints then calls it four times. The stroke widths and the text size stay as single follow-up calls. I considered separate stroke and fill helpers. The width differs between bar and rim, though, and the text paint needs an extra setting anyway. One helper with the style passed in covers all four paints without more parameters. The fill paints still get no stroke width, exactly as now.

In draw, the fill and the rim are both `canvas.drawArc(circleBounds, 360, 360, false, paint)`. That full-circle idiom, and the comment explaining that start 360 with sweep 360 is a whole circle, belong in one small helper that takes the paint. The fill is still drawn first and the rim second, so the rim still lies over the fill.

The bar has two branches that each call drawArc with circleBounds, `false` and barPaint. The only differences are the start, `progress - 90` versus `-90`, and the sweep, `barLength` versus `progressDegrees`. I will compute barStart and barSweep from isSpinning and make a single call. The conditional mixes an int with a float, so both results are floats, and those are the same values drawArc receives today. The comment about canvas angle 0 being three o'clock still holds. I will reword its example to say the bar covers barLength degrees rather than a fixed 60, since 60 is only the default. The comment also has to describe the non-spinning case, because both forms now share one call.

Some worked values. A spinning wheel with progress 90 and barLength 60 draws start 0 and sweep 60 before and after the change. A stopped wheel after setProgress(180) draws start -90 and sweep 180 in both versions. For setupBounds, a 200x120 view with padding 5 and barWidth 20 gives innerWidth 190 and innerHeight 110. That makes size 110, left 5 + (190 - 110) / 2 = 45 and top 5 + 0 = 5, so the bounds are (65, 25, 135, 95) and circleRadius is 35. These are the same figures the existing example comment states, so that comment stays true.

The edge cases do not move. The early return for a non-positive width or height still comes before any arithmetic. Integer division in the centring is unchanged because the same int expressions are divided. A padded size that goes negative still produces the same inverted rectangle as before. Nothing public is renamed. The custom view probably keeps writing the public fields, calling setupBounds with true, and setting a shader on rimPaint, and all of that still works. The helpers are private, and the file needs no new import because Paint is already imported.

A test should pin down behaviour rather than structure. After setupBounds(200, 120, true), each paint should have the expected colour, anti-alias flag and style. barPaint and rimPaint should carry barWidth and rimWidth, and textPaint should carry textSize. A recording canvas should receive the two full-circle arcs followed by one bar arc, with the start and sweep values above, in both the spinning and stopped states.

@@ -73,9 +73,11 @@
         if (width <= 0 || height <= 0) {
             return false;
         }
-        int size = Math.min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom);
-        int left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2;
-        int top = paddingTop + (height - paddingTop - paddingBottom - size) / 2;
+        int innerWidth = width - paddingLeft - paddingRight;
+        int innerHeight = height - paddingTop - paddingBottom;
+        int size = Math.min(innerWidth, innerHeight);
+        int left = paddingLeft + (innerWidth - size) / 2;
+        int top = paddingTop + (innerHeight - size) / 2;
         // Insetting by barWidth keeps the stroke, which is centred on the oval edge, inside the
         // square.
         circleBounds = new RectF(left + barWidth, top + barWidth, left + size - barWidth, top + size - barWidth);
@@ -89,39 +91,29 @@
     }
 
     private void setupPaints() {
-        barPaint.setColor(barColor);
-        barPaint.setAntiAlias(true);
-        barPaint.setStyle(Paint.Style.STROKE);
+        setupPaint(barPaint, barColor, Paint.Style.STROKE);
         barPaint.setStrokeWidth(barWidth);
 
-        rimPaint.setColor(rimColor);
-        rimPaint.setAntiAlias(true);
-        rimPaint.setStyle(Paint.Style.STROKE);
+        setupPaint(rimPaint, rimColor, Paint.Style.STROKE);
         rimPaint.setStrokeWidth(rimWidth);
 
-        circlePaint.setColor(circleColor);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.FILL);
+        setupPaint(circlePaint, circleColor, Paint.Style.FILL);
 
-        textPaint.setColor(textColor);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
+        setupPaint(textPaint, textColor, Paint.Style.FILL);
         textPaint.setTextSize(textSize);
     }
 
     /** Draws the wheel centred in a view of the given size. */
     public void draw(Canvas canvas, int width, int height) {
-        // Start 360 with sweep 360 is a full circle; the fill is drawn first so the rim lies over
-        // it.
-        canvas.drawArc(circleBounds, 360, 360, false, circlePaint);
-        canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
-        if (isSpinning) {
-            // Canvas angle 0 is three o'clock, so subtracting 90 counts from twelve; progress 90
-            // draws the bar from three o'clock over the next 60 degrees.
-            canvas.drawArc(circleBounds, progress - 90, barLength, false, barPaint);
-        } else {
-            canvas.drawArc(circleBounds, -90, progressDegrees, false, barPaint);
-        }
+        // The fill is drawn first so the rim lies over it.
+        drawFullCircle(canvas, circlePaint);
+        drawFullCircle(canvas, rimPaint);
+        // Canvas angle 0 is three o'clock, so subtracting 90 counts from twelve; while spinning,
+        // progress 90 draws the bar from three o'clock over the next barLength degrees, otherwise
+        // the bar sweeps progressDegrees from twelve o'clock.
+        float barStart = isSpinning ? progress - 90 : -90;
+        float barSweep = isSpinning ? barLength : progressDegrees;
+        canvas.drawArc(circleBounds, barStart, barSweep, false, barPaint);
         float textHeight = textPaint.descent() - textPaint.ascent();
         // With ascent -16 and descent 4, the height is 20 and the offset 6, so the baseline sits 6
         // px below the centre and the text box is centred.
@@ -142,4 +134,16 @@
     public void setText(String text) {
         this.text = text == null ? "" : text;
     }
+
+    /** Applies the colour, anti-aliasing and style that every paint of the wheel shares. */
+    private static void setupPaint(Paint paint, int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+    }
+
+    /** Start 360 with sweep 360 is a full circle within the arc bounds. */
+    private void drawFullCircle(Canvas canvas, Paint paint) {
+        canvas.drawArc(circleBounds, 360, 360, false, paint);
+    }
 }
